The long-press menu on a gallery photo offers only "set as wallpaper" and "share". There is no way to keep a photo on the device. Group 2 is already dispatched in the context-item handler, but it does nothing and is never put in the menu.

Saving should be a third, always-available action. It should ask for storage permission the same way setting a wallpaper does, write the photo into the app's public Pictures folder under its own name, and confirm with a toast whether the copy worked.

Saved copies must not get a doubled extension such as "photo.jpg.jpg". An asset name without a dot should not crash the copy.

The activity already holds most of what a "save to device" action needs. copyAssetToGallery takes an asWallpaper flag. When it is false, the method is meant to keep the asset's own name instead of the fixed "wallpaper" base name. The context-item handler also has a case 2 that is consumed without any action. The menu only ever adds groups 1 and 3, so that case is dead today. The caller of copyAssetToGallery in the wallpaper path probably passes canSetWallpaper, which is true there, so the non-wallpaper branch most likely never runs. I want to give group 2 a real meaning, "save a copy", and make that branch the one it uses.

Before wiring it up I have to look closely at the naming code, because that branch is broken. The name comes from getLastPathSegment, so for an asset called "photo.jpg" the name is "photo.jpg". The extension is taken from the last dot, which gives ".jpg". In wallpaper mode the name is then replaced by "wallpaper", so the result is "wallpaper.jpg". In the other mode the name is left as it is, and uniqueFileUrl joins baseName and extension into "photo.jpg.jpg". A second save would give "photo.jpg1.jpg". There is a second problem. The extension is computed before the null and empty checks, with name.substring(name.lastIndexOf(".")). A name with no dot gives lastIndexOf -1 and substring(-1) throws StringIndexOutOfBoundsException, and a null name throws NullPointerException. In both cases the later checks for null or empty names are never reached.

I rewrite that block so the null and empty case is settled first. It falls back to "wallpaper" or "image" with ".jpg", as the two old branches did. Otherwise I take the index of the last dot once. The extension is the tail from that dot, or ".jpg" if there is no dot. In wallpaper mode the name becomes "wallpaper" as before. In save mode the name loses its extension. A name that starts with a dot, like ".jpg", becomes "image", so the file is not called ".jpg.jpg".

Here are the examples. "photo.jpg" in save mode now gives "photo.jpg", and a repeat gives "photo1.jpg" through the existing numbering in uniqueFileUrl. "a.b.jpg" gives base "a.b" with ".jpg", so the file is "a.b.jpg" rather than "a.b.jpg.jpg". In wallpaper mode "photo.jpg" still gives "wallpaper.jpg", exactly as now. A dotless "cover" used to throw in both modes. It now becomes "cover.jpg" when saving and "wallpaper.jpg" as a wallpaper. That is the one change wallpaper callers could notice, and it turns a crash into a file.

The permission flow is the next concern. Saving writes to public external storage just as the wallpaper copy does, so it needs WRITE_EXTERNAL_STORAGE. The case 1 block already does the whole dance. It stores permissionRequestCode and selectedPosition, checks the permission, shows the rationale dialog whose OK button requests with permissionRequestCode, or requests directly with a literal 2. Once permission is granted it calls setWallpaper(selectedPosition). onRequestPermissionsResult then acts only on code 2.

I considered lifting that block into a separate method that takes a request code. That would move about thirty lines for no real gain. Instead I let case 1 and case 2 share the block. The guard becomes canSetWallpaper, or the group being 2, so saving does not depend on the wallpaper feature flag. permissionRequestCode is set from the group: 2 for wallpaper, as today, and 3 for saving. Two named constants, REQUEST_SET_WALLPAPER and REQUEST_SAVE_TO_GALLERY, replace the magic numbers. The direct request now passes permissionRequestCode instead of the literal 2. For wallpaper that value is still 2, so nothing changes on that path. The rationale dialog already reads the field, so it needs no change.

Where the block used to call setWallpaper once permission is granted, it now calls a small dispatcher, runStorageAction. It switches on the code and calls setWallpaper or the new saveToGallery. onRequestPermissionsResult gets both codes as adjacent case labels and calls the same dispatcher with requestCode and selectedPosition. That keeps a single place that maps codes to actions. Other request codes still fall to super as before.

The rationale string in the shared block is R.string.file_save_permission_request. Its name already speaks of saving a file, so it fits both actions, and I keep it.

saveToGallery itself is short. It returns quietly when photoPath gives an empty path, in line with how the other actions treat empty entries. Otherwise it calls copyAssetToGallery(position, false).

Judging success needs care. On an IOException, copyAssetToGallery deletes the partly written file but still returns the Uri, so a non-null Uri proves nothing. I therefore build the File from the Uri path and treat the save as done only if the file exists and is longer than zero. On success the toast names the parent folder. Otherwise it says the photo could not be saved. There are no string resources for these two messages yet. I use plain literals, and the menu label is a literal as well. ContextMenu.add has an overload that takes a CharSequence, so that works.

The context menu changes in two ways. onCreateContextMenu adds group 2 with the adapter position as the item id, between the wallpaper and share entries, and its comment now says groups 1, 2 or 3. The view holder constructor currently attaches the menu listener only if canSetWallpaper or canShare is set, so that a long press never opens an empty menu. Saving is always offered, so that guard is no longer needed. The listener is attached unconditionally, and the comment is reworded to say why.

Several comments now describe only the wallpaper case. I update them so they stay true. The permissionRequestCode javadoc no longer says it is always 2. The selectedPosition javadoc mentions the save. The onContextItemSelected javadoc lists group 2 as the save action. The comments inside the shared block talk about the pending action rather than the wallpaper alone. The "Group 2 is consumed without any action" case goes away, because group 2 now does something.

Some edge cases remain. A holder that is detached at long-press time gives NO_POSITION, and the handler already sends that to super before the switch, so save never sees it. If the user denies permission, or the request is cancelled, grantResults fails the existing check and nothing runs, which matches the wallpaper behaviour. If two long presses happen before the dialog answer, the field keeps the last code and position, as it does today.

A test should pin down a few things. Saving the same asset twice should give "name.jpg" and then "name1.jpg" in the Pictures subfolder, never a doubled extension. Wallpaper mode should still produce "wallpaper.jpg", then "wallpaper1.jpg". A denied permission on code 3 should write nothing. With permission already granted, choosing the save entry should write the file without any request. A failed asset open should lead to the failure toast, not the success one.

@@ -81,13 +81,18 @@
     protected RecyclerView recyclerView;
     protected RecyclerView.LayoutManager layoutManager;
     /**
-     * Set to 2 before permission is requested; the rationale dialog passes it on, and
-     * onRequestPermissionsResult acts only on code 2.
+     * Request codes for the storage actions that wait on the write permission.
+     */
+    private static final int REQUEST_SET_WALLPAPER = 2;
+    private static final int REQUEST_SAVE_TO_GALLERY = 3;
+    /**
+     * Set to the code of the pending action before permission is requested; the rationale dialog
+     * passes it on, and onRequestPermissionsResult acts only on these two codes.
      */
     int permissionRequestCode;
     /**
      * selectedPosition holds the long-pressed position while the permission request runs
-     * asynchronously, so setWallpaper can still use it afterwards.
+     * asynchronously, so setWallpaper or the save can still use it afterwards.
      */
     private int selectedPosition,
     lastIndex;
@@ -134,24 +139,25 @@
             Uri assetUri = Uri.parse(assetPath);
             if (assetUri != null) {
                 String name = assetUri.getLastPathSegment();
-                // The extension keeps its leading dot, taken from the last dot, so "a.b.jpg" gives
-                // ".jpg".
-                String extension = name.substring(name.lastIndexOf("."));
-                // In wallpaper mode the base name is fixed, so repeated sets produce numbered
-                // copies rather than names from the asset.
-                if (asWallpaper) {
-                    if (name != null && !"".equals(name)) {
-                        extension = name.substring(name.lastIndexOf("."));
+                String extension;
+                if (name == null || "".equals(name)) {
+                    name = asWallpaper ? "wallpaper" : "image";
+                    extension = ".jpg";
+                } else {
+                    // The extension keeps its leading dot, taken from the last dot, so "a.b.jpg"
+                    // gives ".jpg"; a name without a dot falls back to ".jpg".
+                    int dot = name.lastIndexOf(".");
+                    extension = dot >= 0 ? name.substring(dot) : ".jpg";
+                    // In wallpaper mode the base name is fixed, so repeated sets produce numbered
+                    // copies rather than names from the asset. A save keeps the asset's name
+                    // without its extension, so the copy is not written as "a.b.jpg.jpg".
+                    if (asWallpaper) {
                         name = "wallpaper";
-                    } else {
-                        name = "wallpaper";
-                        extension = ".jpg";
+                    } else if (dot > 0) {
+                        name = name.substring(0, dot);
+                    } else if (dot == 0) {
+                        name = "image";
                     }
-                } else
-                if (name == null || "".equals(name))
-                {
-                    name = "image";
-                    extension = ".jpg";
                 }
                 File directory;
                 // getExternalStoragePublicDirectory exists from API 8; older releases build the
@@ -388,6 +394,38 @@
     }
 
     /**
+     * Copies the photo at position into the public Pictures folder under its asset name, numbered
+     * if that name is taken, and reports in a toast whether the copy was written.
+     */
+    private void saveToGallery(int position) {
+        if ("".equals(photoPath(position)))
+            return;
+        Uri uri = copyAssetToGallery(position, false);
+        // copyAssetToGallery returns the Uri even after a failed copy whose file it deleted, so
+        // success means the file is there and holds data.
+        File file = uri != null ? new File(uri.getPath()) : null;
+        if (file != null && file.exists() && file.length() > 0) {
+            Toast.makeText(this, "Photo saved to " + file.getParent(), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Could not save photo", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Runs the storage action a request code names, once write permission is in place.
+     */
+    private void runStorageAction(int requestCode, int position) {
+        switch (requestCode) {
+            case REQUEST_SET_WALLPAPER:
+                setWallpaper(position);
+                break;
+            case REQUEST_SAVE_TO_GALLERY:
+                saveToGallery(position);
+                break;
+        }
+    }
+
+    /**
      * Passes the tapped adapter position to the detail screen as the "index_position" extra and
      * starts it through ActivityLauncher.
      */
@@ -465,8 +503,8 @@
 
     /**
      * Menu items carry the adapter position as their item id and the action as their group id: 1
-     * sets a wallpaper and 3 shares, matching onCreateContextMenu. NO_POSITION marks a detached
-     * holder and goes to super. A handled group returns true.
+     * sets a wallpaper, 2 saves a copy to the device and 3 shares, matching onCreateContextMenu.
+     * NO_POSITION marks a detached holder and goes to super. A handled group returns true.
      */
     @Override
     public boolean onContextItemSelected(MenuItem menuitem) {
@@ -474,15 +512,17 @@
         if (position != RecyclerView.NO_POSITION) {
            switch (menuitem.getGroupId()) {
                 case 1:
-                    // Setting the wallpaper copies the photo to external storage, so write permission is needed first
-                    if (canSetWallpaper) {
+                case 2:
+                    // Setting the wallpaper and saving a copy both write the photo to external
+                    // storage, so write permission is needed first
+                    if (canSetWallpaper || menuitem.getGroupId() == 2) {
                         // The code and position are stored before asking, because the answer
                         // arrives later in onRequestPermissionsResult, which reads
-                        // selectedPosition.
-                        permissionRequestCode = 2;
+                        // selectedPosition and runs the action the code names.
+                        permissionRequestCode = menuitem.getGroupId() == 1 ? REQUEST_SET_WALLPAPER : REQUEST_SAVE_TO_GALLERY;
                         selectedPosition = position;
-                        // With permission already granted, the wallpaper is set at once; no
-                        // request is made.
+                        // With permission already granted, the action runs at once; no request
+                        // is made.
                         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                             // If the user denied before, a dialog explains why, and only its OK
                             // button sends the request.
@@ -507,19 +547,16 @@
                                 (new AlertDialog.Builder(this)).setMessage(message).setPositiveButton(R.string.ok_button_text, onclicklistener).setNegativeButton(R.string.cancel_button_text, onclicklistener).create().show();
                             } else
                             {
-                                // The literal 2 matches permissionRequestCode and the case handled
-                                // in onRequestPermissionsResult.
+                                // permissionRequestCode names the pending action, matching the
+                                // cases handled in onRequestPermissionsResult.
                                 ActivityCompat.requestPermissions(this, new String[] {
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                }, 2);
+                                }, permissionRequestCode);
                             }
                         } else {
-                            setWallpaper(selectedPosition);
+                            runStorageAction(permissionRequestCode, selectedPosition);
                         }
                     }
-                    break;
-                // Group 2 is consumed without any action.
-                case 2:
                     break;
                 case 3:
                     if (canShare)
@@ -648,11 +685,12 @@
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
-            case 2:
+            case REQUEST_SET_WALLPAPER:
+            case REQUEST_SAVE_TO_GALLERY:
                 // A cancelled request gives empty arrays and a denial gives a refusal, so both
-                // skip the wallpaper; only a grant sets it for the saved position.
+                // skip the action; only a grant runs it for the saved position.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setWallpaper(selectedPosition);
+                    runStorageAction(requestCode, selectedPosition);
                 }
                 break;
         }
@@ -785,13 +823,15 @@
             @Override
             public final void onCreateContextMenu(ContextMenu contextmenu, View view, android.view.ContextMenu.ContextMenuInfo contextmenuinfo)
             {
-                // The position becomes each item's id, and group 1 or 3 names the action that
+                // The position becomes each item's id, and group 1, 2 or 3 names the action that
                 // onContextItemSelected dispatches on.
                 int adapterPosition = getAdapterPosition();
                 contextmenu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (canSetWallpaper) {
                     contextmenu.add(1, adapterPosition, 0, R.string.photo_context_menu_wallpaper);
                 }
+                // Saving a copy needs no feature flag, so it is always offered.
+                contextmenu.add(2, adapterPosition, 0, "Save to gallery");
                 if (canShare) {
                     contextmenu.add(3, adapterPosition, 0, R.string.photo_context_menu_share);
                 }
@@ -802,12 +842,9 @@
                 thumbnail = null;
                 listener = itemclicklistener;
                 view.setOnClickListener(this);
-                // The menu listener is attached only when at least one action can be offered, so a
-                // long press never opens an empty menu.
-                if (canSetWallpaper || canShare)
-                {
-                    view.setOnCreateContextMenuListener(this);
-                }
+                // Saving a copy is always offered, so every cell gets the long-press menu and it
+                // is never empty.
+                view.setOnCreateContextMenuListener(this);
                 thumbnail = (ImageView)view.findViewById(R.id.thumbnail);
                 if (thumbnail != null)
                 {
